Callers of the dictionary bean can only reach a group through its own numbered getter, so any code that walks the groups, or picks one from a number it receives at runtime, must carry its own 31-way branch. It must also know which element type belongs to which number and repeat the null handling every time. I want the bean to answer these questions itself. Given a group number, it should return that group's list and its element type. It should say whether that group is set and how many entries it has, and list which groups are loaded. Bad numbers should fail clearly. What the bean serialises to must not change.

The class today is a plain holder with thirty-one public list fields, group_1 to group_31. Each field's element type carries the same number, Group1 to Group31, and each has a getter and setter that pass the reference through untouched. Its own comment on the group_31 accessors admits the gap: there is no lookup by index, so code that needs a group by number must call the matching getter directly. The bean is handed out through the data accessors of the response wrapper around it, so every consumer of the dictionary response runs into this.

The cause is structural. Each group has a distinct element type, so there is no single collection to index into. The number lives only in the identifiers. A caller holding the integer 7, say from a form field that names its dictionary group, has to write a switch or an if-chain with thirty-one arms to turn it into getGroup_7(). Every place that iterates over all groups, for example to see which ones came back from the server, needs that same chain again. Those copies drift the moment the bean grows a thirty-second group.

What I want is for the bean itself to own the mapping from number to list and from number to element type, in one place, next to the fields it describes. On top of that sit a few small queries built on the mapping: whether a group is set, how many entries it has, and which group numbers are currently loaded.

For the list lookup I am adding getGroup(int) returning List<?>. The wildcard is the honest type: the caller knows only a number, so the compiler cannot know the element type. A caller who needs it typed can still use the numbered getter. The method returns the same live reference the numbered getter would, not a copy, which matches how every other getter here behaves. A mutation through either path is visible through the other.

For the element type I am adding a static getGroupType(int) returning Class<?>. It is static because the mapping from 7 to Group7 does not depend on any instance. It is useful in its own right when a caller has a List<?> from getGroup and wants to check or cast its entries, or to label a group, without hard-coding the pairing.

I considered reflection instead of switches, building "group_" + number and reading the public field. It would be shorter, but it turns a typo or a renamed field into a runtime failure with checked exceptions to wrap. It also hides the mapping from anyone reading the class. An explicit switch keeps every pairing visible and checked by the compiler: if a field or type is renamed, the switch stops compiling. I also thought about replacing the thirty-one fields with a map or array, but the field names and their accessors are what callers and the JSON binding rely on, so they stay exactly as they are.

I am also not adding a setter by number. Assigning a List<?> into group_7 would need an unchecked cast. That would let a list of the wrong element type slip in and only fail later at some unrelated read. The typed setters already do this job safely, so the change stays on the reading side. Because of that, the existing comment saying every setter stores its argument unchecked stays true.

Out-of-range numbers need a clear answer. Group numbers run from 1 to 31 inclusive, and I record that bound as a public constant, GROUP_COUNT, placed right after the field declarations. Any number below 1 or above GROUP_COUNT hits the default branch of the switch and throws IllegalArgumentException with the message "group number out of range: " followed by the number. I prefer throwing to returning null, because null already means "this group has not been set", and conflating the two would hide caller bugs. getGroup(0) and getGroup(32) both throw, and getGroupType behaves the same way.

The convenience queries follow from the class comment's rule that a fresh bean has every group null rather than empty. hasGroup(int) is getGroup(number) != null, so an empty list counts as set and only null does not. getGroupSize(int) returns 0 for a null group and the list's size otherwise, so callers that only want a count no longer need their own null check. Both inherit the range check from getGroup and throw for a bad number rather than reporting false or 0.

The method listing the loaded groups loops from 1 to GROUP_COUNT and collects the numbers for which hasGroup is true. It returns them in a new ArrayList<Integer>, in ascending order, so the caller can keep or modify the result without touching the bean. That needs java.util.ArrayList, so I am adding the import beside the existing java.util.List import.

Naming matters here because of serialisation. The bean is filled from a JSON response and is probably also written back out by a getter-based library in places. A new no-argument method whose name starts with "get" would probably be picked up as an extra property and change the serialised form. So the no-argument listing method is called loadedGroupNumbers() without the prefix. The others all take an int parameter, which keeps them out of property discovery. The new constant is static, and static fields are probably skipped by the usual JSON libraries, so the stored and transmitted shape stays the same. toString is left untouched and still prints group_1 through group_31 and nothing else.

Some comments have to change along with this. The field comment currently says adding a group means adding a field, both accessors and a toString entry. That is now incomplete: it must also add a case to getGroup and getGroupType and raise GROUP_COUNT, so I am rewording it. The comment on the group_31 accessors that says there is no lookup by index becomes false, so it now points to getGroup(int) and notes that GROUP_COUNT records the highest number. I am also extending the class comment to say that the number-based helpers follow the same null rule, so a reader knows hasGroup gives false and getGroupSize gives 0 for an unset group.

Take a fresh bean where only setGroup_7 has been called, with a list of two Group7 entries. Today a caller holding the number 7 has no way to ask the bean for that group; it must branch on the number itself. After the change, getGroup(7) returns that same two-entry list and getGroupType(7) returns Group7.class. getGroupSize(7) is 2, getGroupSize(8) is 0, hasGroup(8) is false, and loadedGroupNumbers() returns [7]. getGroup(0) throws IllegalArgumentException with the message "group number out of range: 0". If group_8 is then set to an empty list, hasGroup(8) becomes true, getGroupSize(8) stays 0, and loadedGroupNumbers() gives [7, 8].

A test should check that getGroup(n) returns the exact same reference as the numbered getter for every n from 1 to GROUP_COUNT, that getGroupType(n) matches each field's element type, and that 0, 32 and a negative number throw. It should also cover the null versus empty distinction in hasGroup and getGroupSize, and the ascending order of loadedGroupNumbers() with gaps. A round-trip serialisation check should confirm that the JSON form still contains only the thirty-one group keys.

@@ -38,17 +38,20 @@
 import cd.ddhdXinyongdai.model.group.Group8;
 import cd.ddhdXinyongdai.model.group.Group9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every group list null rather than
- * empty, and code reading a group must allow for null until it is set.
+ * empty, and code reading a group must allow for null until it is set. The number-based helpers
+ * further down follow the same rule: hasGroup reports false and getGroupSize reports 0 for a group
+ * that is still null.
  */
 public class GetAllDictBeanData {
 	/**
 	 * The numeric suffix of each field matches its element type's number, and the getter and
-	 * setter follow the same number. Adding a group therefore means adding a field, both accessors
-	 * and a toString entry together.
+	 * setter follow the same number. Adding a group therefore means adding a field, both accessors,
+	 * a toString entry, a case in getGroup and getGroupType, and raising GROUP_COUNT together.
 	 */
 	public List<Group1> group_1;
 	public List<Group2> group_2;
@@ -83,6 +86,84 @@
 	public List<Group31> group_31;
 
 	/**
+	 * Number of groups this bean holds. Valid group numbers run from 1 to GROUP_COUNT inclusive.
+	 */
+	public static final int GROUP_COUNT = 31;
+
+	/**
+	 * Returns the element type held by the list for the given group number, so group 7 maps to
+	 * Group7. Numbers outside 1 to GROUP_COUNT throw IllegalArgumentException.
+	 */
+	public static Class<?> getGroupType(int number) {
+		switch (number) {
+			case 1:
+				return Group1.class;
+			case 2:
+				return Group2.class;
+			case 3:
+				return Group3.class;
+			case 4:
+				return Group4.class;
+			case 5:
+				return Group5.class;
+			case 6:
+				return Group6.class;
+			case 7:
+				return Group7.class;
+			case 8:
+				return Group8.class;
+			case 9:
+				return Group9.class;
+			case 10:
+				return Group10.class;
+			case 11:
+				return Group11.class;
+			case 12:
+				return Group12.class;
+			case 13:
+				return Group13.class;
+			case 14:
+				return Group14.class;
+			case 15:
+				return Group15.class;
+			case 16:
+				return Group16.class;
+			case 17:
+				return Group17.class;
+			case 18:
+				return Group18.class;
+			case 19:
+				return Group19.class;
+			case 20:
+				return Group20.class;
+			case 21:
+				return Group21.class;
+			case 22:
+				return Group22.class;
+			case 23:
+				return Group23.class;
+			case 24:
+				return Group24.class;
+			case 25:
+				return Group25.class;
+			case 26:
+				return Group26.class;
+			case 27:
+				return Group27.class;
+			case 28:
+				return Group28.class;
+			case 29:
+				return Group29.class;
+			case 30:
+				return Group30.class;
+			case 31:
+				return Group31.class;
+			default:
+				throw new IllegalArgumentException("group number out of range: " + number);
+		}
+	}
+
+	/**
 	 * Returns the live list for group 1, not a copy, and every getter below does the same.
 	 */
 	public List<Group1> getGroup_1() {
@@ -334,8 +415,8 @@
 	}
 
 	/**
-	 * group_31 is the highest group. There is no lookup by index, so code that needs a group by
-	 * number must call the matching getter directly.
+	 * group_31 is the highest group, which GROUP_COUNT records. Code that needs a group by number
+	 * can use getGroup(int) instead of choosing among the numbered getters itself.
 	 */
 	public List<Group31> getGroup_31() {
 		return group_31;
@@ -343,6 +424,80 @@
 
 	public void setGroup_31(List<Group31> group_31) {
 		this.group_31 = group_31;
+	}
+
+	/**
+	 * Returns the live list for the given group number, the same reference the matching numbered
+	 * getter returns, or null if that group has not been set. Numbers outside 1 to GROUP_COUNT
+	 * throw IllegalArgumentException.
+	 */
+	public List<?> getGroup(int number) {
+		switch (number) {
+			case 1:
+				return group_1;
+			case 2:
+				return group_2;
+			case 3:
+				return group_3;
+			case 4:
+				return group_4;
+			case 5:
+				return group_5;
+			case 6:
+				return group_6;
+			case 7:
+				return group_7;
+			case 8:
+				return group_8;
+			case 9:
+				return group_9;
+			case 10:
+				return group_10;
+			case 11:
+				return group_11;
+			case 12:
+				return group_12;
+			case 13:
+				return group_13;
+			case 14:
+				return group_14;
+			case 15:
+				return group_15;
+			case 16:
+				return group_16;
+			case 17:
+				return group_17;
+			case 18:
+				return group_18;
+			case 19:
+				return group_19;
+			case 20:
+				return group_20;
+			case 21:
+				return group_21;
+			case 22:
+				return group_22;
+			case 23:
+				return group_23;
+			case 24:
+				return group_24;
+			case 25:
+				return group_25;
+			case 26:
+				return group_26;
+			case 27:
+				return group_27;
+			case 28:
+				return group_28;
+			case 29:
+				return group_29;
+			case 30:
+				return group_30;
+			case 31:
+				return group_31;
+			default:
+				throw new IllegalArgumentException("group number out of range: " + number);
+		}
 	}
 
 	/**
@@ -388,4 +543,35 @@
 				", group_31=" + group_31 +
 				'}';
 	}
+
+	/**
+	 * Reports whether the list for the given group number has been set. An empty list counts as
+	 * set; only null does not. Numbers outside 1 to GROUP_COUNT throw IllegalArgumentException.
+	 */
+	public boolean hasGroup(int number) {
+		return getGroup(number) != null;
+	}
+
+	/**
+	 * Returns the entry count of the given group, treating a group that is still null as empty.
+	 * Numbers outside 1 to GROUP_COUNT throw IllegalArgumentException.
+	 */
+	public int getGroupSize(int number) {
+		List<?> group = getGroup(number);
+		return group == null ? 0 : group.size();
+	}
+
+	/**
+	 * Returns the numbers of all groups whose list is not null, in ascending order. The result is
+	 * a new list, so changing it does not affect this bean.
+	 */
+	public List<Integer> loadedGroupNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= GROUP_COUNT; number++) {
+			if (hasGroup(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
